Taking a photo, a record thumbnail or a device cover currently stalls the video. When a snapshot is pending, the frame that serves it is JPEG-encoded and written to external storage on the thread that delivers frames, before `renderFrame` returns. Slow storage or a large frame therefore holds up decoding and drawing for every player that shares that thread.

Snapshots should be written in the background. The frame they show, the player that serves them, the file names and the result messages should all stay as they are. The only difference should be that files and messages arrive a little after the frame has been handed in.

Today `renderFrame` does three things in sequence on the caller's thread. It passes the frame to the renderer, asks for a redraw, and then works through the snapshot flags. For each snapshot it claims and has a name for, it calls `writeJpeg`. That runs `YuvImage.compressToJpeg` at quality 90, falls back to a Java NV21-to-ARGB conversion plus a `Bitmap` compress if that fails, creates the parent directories and writes the file. The method comment even states that this happens before `renderFrame` returns. The media player hands frames in through this method, so every snapshot costs the decoding side a full JPEG encode and a storage write.

Take a 1920 x 1080 frame as an example. The NV21 buffer is 1920 · 1080 · 3 / 2 = 3,110,400 bytes. With `cutPage` set to `Boolean.TRUE` and `cutWin` either null or equal to this player, today's call encodes those bytes, writes the file and posts 7524, and only then returns. If `cutDeviceBgAll` is also set, the same frame is encoded a second time for the cover. If the encoder falls back to `toArgb`, that path also allocates an int per pixel and runs the colour conversion in a plain loop. None of this is needed to show the frame, yet all of it delays the next one.

There is also a smaller cost on frames with no request. `Environment.getExternalStorageDirectory().getPath()` is evaluated on every frame, before any flag is tested, although its result is only used when something is written.

The fix I want is to split claiming from writing. Claiming has to stay on the frame thread. The frame that clears a flag must be the frame that ends up in the file. The class-wide lock in `take` is what guarantees that exactly one player serves a request, and it only guarantees that if the flag is tested and cleared at the moment a particular frame is in hand. So `renderFrame` keeps calling `take` in the same order with the same arguments. It keeps the plain `|` so that one frame clears both cover flags, and it keeps `cutDeviceBg` ignoring `cutWin`. All of this code stays on the frame thread. What it produces is just the names to write: the photo name built from the current time, the thumbnail name read from `thumbName`, and the cover name read from `deviceName`.

Everything after that moves to a background thread. That covers the storage path lookup, the encoding, the file writes, and the `post` calls that follow successful writes.

The frame itself cannot be handed over as it is. The caller probably reuses or refills its buffer for the next frame, so a worker reading `nv21` later could encode a half-overwritten image. The worker therefore gets `nv21.clone()`. The clone is made only when at least one name was claimed. A frame with no pending request returns right after the flag checks, with no copy and, unlike today, no storage path lookup. For the 1080p example, a snapshot now costs the frame thread one array copy of about 3 MB instead of an encode and a write. One copy per frame serves all of that frame's snapshots, because the photo, thumbnail and cover come from the same bytes, as they do now.

For the worker I use one single-threaded executor, static and shared by all players, with a daemon thread and a recognisable name. I rejected a plain new `Thread` per snapshot because it gives no ordering. Two photos claimed in quick succession, or a photo from one player and a thumbnail from another, could finish out of order, and their 7524 and 7526 messages would reach the handler out of order too. With a single worker, jobs run in the order frames claimed them. Within one job the order is the same as today: photo, then thumbnail, then cover. A per-view executor would also keep per-player order, but it would add a thread for every player in a multi-window layout and would need shutting down when views go away. A shared daemon thread needs neither.

Handing frames to the renderer's GL thread is another option the code suggests. I do not take it, because the renderer draws only on demand and should not be blocked either.

Apart from timing, the written files and the messages stay as they are. The photo name is still "img_" followed by the `yyyy-MM-dd!HH,mm,ss` time, but it is now taken when the frame is claimed, which matches the frame better than a time taken after a queued write would. Files still go to /p2p/image/ and /p2p/demoimg/ under external storage. A photo or thumbnail message is still sent only if the write succeeded, and a failed write has still cleared its flag. The cover still produces no message, and a null `deviceName` still writes nothing. `thumbName` is still cast to String on the frame thread, so a non-string value fails in the same place as before.

`post` now runs on the worker thread. That is fine for `obtainMessage(...).sendToTarget()`, since a Handler accepts messages from any thread and delivers them on its own looper. `post` also reads `user_name` from StringCache. That cache is already read from the frame thread today, so it is probably safe to read off the main thread, but its thread safety still has to be checked.

What callers will notice is only timing. When `renderFrame` returns, the flags are already cleared, but the JPEG may not exist yet and the message may not have been sent. Anything that looked for the file right after handing in a frame now has to wait for the handler message. For the cover, which sends no message, it has to poll or wait a moment.

One more difference follows from the move. An exception thrown inside `writeJpeg` used to reach the caller of `renderFrame`; it now surfaces on the worker thread. An example is `YuvImage` rejecting a buffer that is shorter than width and height imply. I leave that behaviour alone rather than adding error handling the file does not have today.

Some comments become false and need mending. The file header says JPEGs are written on the calling thread. The class comment should say snapshots are written in the background. The `renderFrame` comment should describe claiming rather than writing. The comment about failed writes still clearing the flag needs rewording, because the clearing now happens before the write, which runs on another thread. The imports gain `ExecutorService`, `Executors` and `ThreadFactory`. Anonymous classes keep the code in the file's existing Java style without relying on lambdas.

A test should pin down several things. First, after `renderFrame` with `cutPage` true the flag is already false, and once the background work has drained, the file exists and message 7524 carries the same name. Second, a frame handed in with `cutPage` set and then overwritten in the caller's array right after `renderFrame` returns still produces a JPEG of the original frame. Third, with two views and `cutWin` set to the second view's Integer id, only the second writes. Fourth, `cutDeviceBg` with no `deviceName` clears the flag and writes nothing. Finally, two snapshots claimed back to back deliver their messages in claim order.

@@ -1,9 +1,10 @@
 /*
  * Connects one player's frames to the screen and to snapshot files: renderFrame passes each frame
- * to the GLRenderer, asks for one redraw, then checks the StringCache flags and writes JPEGs from
- * the same bytes on the calling thread. Flags are tested and cleared under one class-wide lock, so
- * with several players exactly one serves a request. Results go back as ImageInfo messages on the
- * handler given at construction.
+ * to the GLRenderer, asks for one redraw, then checks the StringCache flags; for the requests it
+ * claims, a copy of the frame is encoded to JPEG and written on one background thread shared by
+ * all players. Flags are tested and cleared under one class-wide lock, so with several players
+ * exactly one serves a request. Results go back as ImageInfo messages on the handler given at
+ * construction.
  */
 package com.xc.hdscreen.view;
 
@@ -26,11 +27,14 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 /**
  * The video surface of one player. The media player hands it NV21 frames through renderFrame;
  * its GLRenderer draws the latest one. Snapshots requested through StringCache are taken from the
- * frames handed in, in plain Java:
+ * frames handed in and written in the background, in plain Java:
  * <ul>
  * <li>cutPage: a photo /p2p/image/img_&lt;time&gt;.jpeg, then message 7524 with its ImageInfo;</li>
  * <li>thubmills + thumbName: a record thumbnail /p2p/image/&lt;thumbName&gt;.jpeg, then 7526;</li>
@@ -46,6 +50,20 @@
     static final int MSG_PHOTO = 7524;
     static final int MSG_THUMB = 7526;
 
+    /**
+     * Encodes and writes snapshots off the frame thread. A single thread shared by all players
+     * keeps files written, and messages sent, in the order the frames claimed them.
+     */
+    private static final ExecutorService SNAPSHOTS = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread t = new Thread(r, "GLPlayView-snapshot");
+            // Must not keep the process alive on its own.
+            t.setDaemon(true);
+            return t;
+        }
+    });
+
     private final int playerId;
     private final Handler handler;
     private final String deviceId;
@@ -67,37 +85,66 @@
         setRenderMode(RENDERMODE_WHEN_DIRTY);
     }
 
-    /** Takes the next frame (NV21, width x height) to show, and serves pending snapshots from it. */
+    /**
+     * Takes the next frame (NV21, width x height) to show, and claims pending snapshots from it.
+     * The snapshots are encoded and written later, on a background thread, from a copy of the
+     * frame, so renderFrame returns without waiting for the encoder or the storage.
+     */
     public void renderFrame(byte[] nv21, int width, int height) {
         renderer.setFrame(nv21, width, height);
         requestRender();
-        // Snapshots are encoded and written here, on the thread that hands in frames, before
-        // renderFrame returns.
+        // Flags are claimed here, on the thread that hands in frames, so the frame that clears a
+        // flag is the one the snapshot shows.
         StringCache cache = StringCache.getInstance();
-        String ext = Environment.getExternalStorageDirectory().getPath();
+        String photo = null;
         if (take(cache, "cutPage", true)) {
-            String name = "img_" + new SimpleDateFormat("yyyy-MM-dd!HH,mm,ss", Locale.US).format(new Date());
-            if (writeJpeg(nv21, width, height, new File(ext + "/p2p/image/" + name + ".jpeg"))) {
-                // The message is sent only if the file was written; a failed write still clears
-                // the flag.
-                post(MSG_PHOTO, "img", name);
-            }
-        }
+            // The time is that of the frame, not of the write.
+            photo = "img_" + new SimpleDateFormat("yyyy-MM-dd!HH,mm,ss", Locale.US).format(new Date());
+        }
+        String thumb = null;
         if (take(cache, "thubmills", true)) {
             // A missing thumbName clears the flag and writes nothing.
-            String name = (String) cache.getBusinessDate("thumbName");
-            if (name != null && writeJpeg(nv21, width, height, new File(ext + "/p2p/image/" + name + ".jpeg"))) {
-                post(MSG_THUMB, "thum", name);
-            }
-        }
+            thumb = (String) cache.getBusinessDate("thumbName");
+        }
+        Object cover = null;
         // A plain | evaluates both calls, so one frame clears both flags; cutDeviceBg ignores
         // cutWin.
         if (take(cache, "cutDeviceBgAll", true) | take(cache, "cutDeviceBg", false)) {
-            Object name = cache.getBusinessDate("deviceName");
-            if (name != null) {
-                // No message follows the cover image, and a failed write goes unreported.
-                writeJpeg(nv21, width, height, new File(ext + "/p2p/demoimg/" + name + ".jpeg"));
-            }
+            cover = cache.getBusinessDate("deviceName");
+        }
+        if (photo == null && thumb == null && cover == null) {
+            // Nothing to write: frames without a request cost no copy.
+            return;
+        }
+        // The caller may refill its buffer with the next frame, so the worker gets its own copy.
+        final byte[] frame = nv21.clone();
+        final int w = width;
+        final int h = height;
+        final String photoName = photo;
+        final String thumbName = thumb;
+        final Object coverName = cover;
+        SNAPSHOTS.execute(new Runnable() {
+            @Override
+            public void run() {
+                writeSnapshots(frame, w, h, photoName, thumbName, coverName);
+            }
+        });
+    }
+
+    /** Runs on the snapshot thread; writes, and reports, the snapshots claimed for one frame. */
+    private void writeSnapshots(byte[] nv21, int width, int height, String photo, String thumb, Object cover) {
+        String ext = Environment.getExternalStorageDirectory().getPath();
+        if (photo != null && writeJpeg(nv21, width, height, new File(ext + "/p2p/image/" + photo + ".jpeg"))) {
+            // The message is sent only if the file was written; a failed write has still cleared
+            // the flag.
+            post(MSG_PHOTO, "img", photo);
+        }
+        if (thumb != null && writeJpeg(nv21, width, height, new File(ext + "/p2p/image/" + thumb + ".jpeg"))) {
+            post(MSG_THUMB, "thum", thumb);
+        }
+        if (cover != null) {
+            // No message follows the cover image, and a failed write goes unreported.
+            writeJpeg(nv21, width, height, new File(ext + "/p2p/demoimg/" + cover + ".jpeg"));
         }
     }
 
@@ -129,6 +176,8 @@
         // The file name without .jpeg goes in the time field.
         info.setTime(name);
         info.setPlayerId(String.valueOf(playerId));
+        // Called on the snapshot thread; a Handler accepts messages from any thread and delivers
+        // them on its own looper.
         handler.obtainMessage(what, info).sendToTarget();
     }
 
